Showing the progress dialog while it is already open puts a second window over the first. A later dismiss() closes only the newest, and the older non-cancelable one stays on screen with no way to close it. A percentage still queued from an earlier display can also land on the next one, so a fresh dialog jumps from 0% to an old value. Dismissing also leaves the simulated progress loop running. We want a single window at most, every show() starting again at 0% without leftovers from the display before, and dismiss() ending the loop too.

The trouble starts in show(). It calls Tracker.start() and goes straight on to inflate a fresh view, whatever the dialog field holds at that moment. If a window is already open, the run ends with a second window on top of it, and the field refers to the new one only.

dismiss() works purely from that field: when dialog is not null it dismisses it and sets the field to null. After two show() calls, one dismiss() closes the upper window and a second dismiss() finds null and does nothing. The lower window is a non-cancelable AlertDialog, so the back button does not help. Its close button probably goes through the same dismiss(), in which case it does nothing either, and the user is stuck behind the dialog.

This is easy to reach. Fragments such as BulletinBoardFragment call show() and dismiss() on an instance they appear to keep around, and nothing in the method asks that the calls be strictly paired. Two quick taps or two overlapping operations are probably enough.

There is a second leftover, in setPercentage(). It wraps the write in a Runnable and gives it to MyApplication.runOnUiThread, which presumably queues it when the caller is on a worker thread. The Runnable reads pieView and percentText when it runs, not when the report is made. If a dismiss() and a show() get in between, the value goes to views that belong to a different display.

Take a worker that reports 90 during a first display, after which the UI thread dismisses and shows again before the queued write runs. At present the new dialog is set to 0% and then jumps to "90%", until some new report corrects it. With the change the first display has number 1 and the second has number 2; the report remembers 1, finds 2 when it runs, and returns without touching anything. The label stays at "0%" until the second operation reports.

For the window itself I see two ways: close the old one inside show() and build another, or keep the open one and start it over. Closing and rebuilding makes the screen flicker and repeats the inflation and scaling for an identical result, since the context and layout do not change within one instance. Keeping it is simpler. show() then only has to put the pie and the label back to 0 and return this, which is also what a caller gets at present as far as the top window is concerned.

I do not want to count show() calls and close on the last matching dismiss(). A caller that shows twice and dismisses once would still be left with an open dialog, which is the very failure I am removing. The existing contract, where dismiss() means that the dialog goes away, is the one callers seem to expect.

Because the window can now be reused, the AlertDialog reference is not enough to tell one display from the next: a queued 90 would still find the same object after a restart. So I number the displays. show() takes the next number from displayCount, currentDisplay holds the open one, and dismiss() sets it to 0. currentDisplay is volatile because setPercentage() reads it on the calling thread, while the comparison happens inside the Runnable. displayCount is touched in show() only, so a plain field is enough there.

A report made while nothing is open needs a decision. A fragment may start its worker just before it calls show(), and the first percentage may then be queued a moment early. Dropping that would take away something that works today, so a remembered 0 always goes through. The price is that a late report from a finished operation, made after dismiss() and before the next show(), can still appear briefly. I cannot tell those two cases apart from inside this class, and I prefer to keep the useful one. A report before the very first show() still meets a percentText that has not been set, exactly as now; that is a separate question.

One consequence deserves to be stated. If a caller shows twice for the same operation, a percentage queued between the two calls is dropped, and the dialog reads 0% until the next report. That follows from each show() being a new display, and operations that report repeatedly correct it at once.

The simulated progress belongs to the same family. dismiss() leaves elapsed alone at present, so a loop with elapsed above -1 would keep ticking every 20 ms after the window is gone and would drive the percentage of whatever is shown next. Calling resetProgress() from dismiss() ends it, and show() does the same when it restarts an open window. cancel() is unaffected: it still stops the loop and leaves the window where it is. The comment at the head of the class says that dismiss() does not stop the loop, so it has to change along with the behaviour.

Restarting an open window makes a fourth place that must set the pie and the label together, next to the tick, setPercentage() and the first setup in show(). I put that pair into renderPercentage() and let all of them use it, including the first setup in show(). The tick's arithmetic stays the same: startPercent 20, duration 1000 and elapsed 500 still give 60, and both the pie and the label receive that one value instead of each computing it. In the first setup the zero now goes in after setMaxPercentage(100), which is the order every later report already has.

Tracker.start() stays the first statement and still runs on every show(), including one that reuses the window, because I do not want to alter what it records. The public methods keep their signatures, and calls such as setPercentage(progress) in CreateGroupFragment2 need no change.

A test should pin down the sequences. Two show() calls followed by one dismiss() leave no window on screen. A show(), setPercentage(40), show() sequence on the UI thread ends at "0%" in the same window, and setPercentage(55) after it gives "55%". A report of 90 held in the queue across dismiss() and show() leaves the label at "0%", while one made with nothing open after an earlier display still reaches the next one. Finally, a loop that is running when dismiss() is called posts no further ticks.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable AlertDialog with a PieView and a percentage label, inflated and scaled by
  * width to a 1080 by 1920 portrait design. The percentage is set either directly through
  * setPercentage or by the handler's fake progress loop, which runs while elapsed is not -1. cancel
- * stops that loop but leaves the dialog open, and dismiss closes the dialog without stopping the
- * loop.
+ * stops that loop but leaves the dialog open, and dismiss stops the loop and closes the dialog.
+ * Each show starts a new display at 0%. If the dialog is still open, its window is used again, and
+ * percentages queued for an earlier display are dropped.
  */
 package com.alrivel.doweing.widget;
 
@@ -36,6 +37,12 @@
     private AlertDialog dialog;
     private ResponsiveScaler scaler;
 
+    // Number of the display that is open, or 0 while the dialog is closed. It is volatile because
+    // setPercentage may read it off the UI thread.
+    private volatile int currentDisplay = 0;
+    // number given to the latest display, only touched by show
+    private int displayCount = 0;
+
     // fake progress data
     private long duration;
     private int startPercent = 0;
@@ -50,13 +57,10 @@
                         MyApplication.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (pieView != null) {
-                                    // The percentage rises linearly from startPercent to 100. With
-                                    // startPercent 20, duration 1000 and elapsed 500, it shows 20
-                                    // + 80 * 500 / 1000 = 60.
-                                    pieView.setPercentage(startPercent + (int) (((100 - startPercent) * elapsed) / duration));
-                                }
-                                percentText.setText(startPercent + (int) (((100 - startPercent) * elapsed) / duration) + "%");
+                                // The percentage rises linearly from startPercent to 100. With
+                                // startPercent 20, duration 1000 and elapsed 500, it shows 20
+                                // + 80 * 500 / 1000 = 60.
+                                renderPercentage(startPercent + (int) (((100 - startPercent) * elapsed) / duration));
                             }
                         });
                         // elapsed grows by 20 on each 20 ms tick and is pulled back to duration
@@ -81,27 +85,63 @@
         elapsed = -1;
     }
 
+    /**
+     * Ends the current display: stops the fake progress loop and closes the dialog
+     */
     public void dismiss() {
+        // A loop left running would drive the percentage of the next display.
+        resetProgress();
+        currentDisplay = 0;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    // Sets the pie and the label together. Must run on the UI thread.
+    private void renderPercentage(int percentage) {
+        if (pieView != null) {
+            pieView.setPercentage(percentage);
+        }
+        percentText.setText(percentage + "%");
+    }
+
+    /**
+     * Sets the percentage of the display that is open at the time of the call. It is dropped if
+     * that display has ended before the UI thread gets to it.
+     */
     public void setPercentage(final int percentage) {
+        final int reportedDisplay = currentDisplay;
         MyApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pieView != null) {
-                    pieView.setPercentage(percentage);
+                // 0 means that nothing was open yet, for example when a worker reports just before
+                // show. Such a percentage belongs to no earlier display and is let through.
+                if (reportedDisplay != 0 && reportedDisplay != currentDisplay) {
+                    return;
                 }
-                percentText.setText(percentage + "%");
+                renderPercentage(percentage);
             }
         });
     }
 
+    /**
+     * Starts a new display at 0%. A dialog that is still open is started over in its own window,
+     * so there is never more than one window and a single dismiss always closes it.
+     */
     public PieProgressDialog show() {
         Tracker.start();
+        // From here on, percentages still queued for the previous display are dropped.
+        currentDisplay = ++displayCount;
+
+        if (dialog != null) {
+            // A second window would replace the only reference to this one, and dismiss could not
+            // reach it any more.
+            resetProgress();
+            renderPercentage(0);
+            return this;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.view_progress_dialog, null);
 
         // responsive scale adaption
@@ -119,9 +159,8 @@
         pieView.setPercentageBackgroundColor(context.getResources().getColor(R.color.dw_progress_dialog_percentage));
         // The label is shown by percentText, so the pie's own percentage text is set to size 0.
         pieView.setPercentageTextSize(0);
-        pieView.setPercentage(0);
         pieView.setMaxPercentage(100);
-        percentText.setText("0%");
+        renderPercentage(0);
 
         // close button action
         closeButton.setOnClickListener(new View.OnClickListener() {
